A request built from RequestBean always sends page, limit, type and is_buy, even when the call has nothing to do with paging, types or buying. The caller cannot avoid it: an unset number goes out as 0, and a server may read that 0 as a real choice. Let a caller say, for each of these four parameters on its own, that it should be absent from the JSON. Requests that don't ask for this must serialize exactly as today, zeros included. Reading a left-out parameter should give 0, and setting it again should bring it back.

The four numeric parameters, page, limit, type and is_buy, are plain int fields. Gson leaves out a field only when it is null, and an int can never be null, so these four are written into every request. The comments in the class say as much: they go out as 0 when never set, and the one above type calls it a primitive that cannot be left out. The string and bean parameters do not have this problem, because a caller who never sets them gets no key at all.

What is missing is a way to express "this request has no type" as opposed to "this request has type 0". For page and limit a 0 is probably harmless on most endpoints, but for type and is_buy it can plausibly be taken as a value in its own right. The bean cannot tell the two apart today, so neither can the receiving side. I don't know of an endpoint that misreads the 0; the gap is in what the object can say.

The obvious move is to turn the fields into Integer and let them start as null. I reject that, because it would silently drop keys from every request that relies on the zeros now. Some server code may require is_buy to be present, and nothing here tells me which. So the fields become Integer but are initialised to 0, and null is reached only when a caller asks for it. The default JSON stays what it is, and absence becomes an explicit choice per parameter and per request.

Take a request where only setPage(1) is called among the four. At present the numeric part of its JSON is page 1, limit 0, type 0 and is_buy 0, and there is no call that changes the last three into missing keys. Under the new fields the same request gives the same four values, since the untouched ones still hold 0. If the caller also calls clearLimit(), clearType() and clearIs_buy(), those three fields are null and only page 1 remains.

The second example is reading back. After setLimit(1000), getLimit() returns 1000 both now and afterwards. After clearLimit() the field is null, and a bare return would unbox it and throw a NullPointerException. The getter therefore checks for null and answers 0, the same number an unset limit gives at present. The conditional has the int type, and the field is unboxed only on the branch where it is not null, so there is no hidden failure there.

Keeping the getters and setters on int matters for the rest of the program. Callers pass literals such as setPage(1), setLimit(1000) and setIs_buy(1), and these compile and behave as before, with the boxing happening inside the setter. I could let the setters take Integer and treat null as "leave it out", but that changes signatures other code is compiled against and makes setType(null) carry a meaning that is easy to miss. A method named for the action reads better at the call site.

A marker number such as -1 does not work either, because Gson would write it out like any other value. Marking the fields transient, or excluding them through the Gson configuration, would act on every request rather than the one that wants it. A custom serializer for the class could do it, but it would be far more machinery than four nullable fields, and it would move the decision away from the object whose contents are in question.

I give each parameter its own clear method instead of one that drops all four. They are not used together: a paged list may want page and limit but no type, while a purchase query may want is_buy and no paging. The setter stays the way back, so calling setType(2) after clearType() simply stores 2 and the key returns. There is no separate flag that could drift out of step with the value.

Reading JSON into this class is worth a thought, even though it is mainly a request. With a plain int, Gson skips an explicit null in the input and the field keeps 0. With Integer it stores the null, and the getter turns that into 0, so a reader sees the same number. A key that is missing from the input leaves the initial 0 in place, provided Gson builds the object through its normal constructor, which is what I expect here.

Two assumptions sit outside the class. The first is that the Gson instance used for requests is a default one in this respect; if it is configured to write nulls, a cleared parameter would go out as null instead of disappearing, and that still has to be checked. The second concerns Serializable: Integer is itself serializable, so passing a request around inside the app keeps working, but the field types do change. If serialized instances were ever stored across app versions, old ones might not load. I think that is unlikely for a request object, but it deserves a quick search.

The comments have to follow the code. The class comment now says that the four start at 0 and go out as 0 unless cleared, and the one above type no longer claims that it cannot be left out. I keep its advice that a value other than 0 must be set before serialization, since that remains true. The page and limit fields get a short remark on why they are boxed and start at 0, because otherwise someone will be tempted to tidy the initialisers away and change the JSON by accident.

A test should first pin the unchanged default: a fresh request through a plain Gson contains all four keys with 0. Then, for each parameter, clearing it removes that key and leaves the other three, and its getter returns 0 without throwing. Finally, setting a value after clearing brings the key back with that value. Testing each parameter on its own matters because the four methods are near copies, and the likeliest slip is one of them clearing a neighbour's field.

@@ -2,8 +2,9 @@
  * Gathers every parameter a request may send into one object, each with a plain getter and setter:
  * paging values, ids, identity details, nested user, verification, SMS and student beans, and
  * purchase choices. Gson annotations show it is turned into JSON. There Gson by default leaves out
- * fields that are null but always writes the int fields, so page, limit, type and is_buy go out as
- * 0 when never set.
+ * fields that are null. The numeric parameters page, limit, type and is_buy start at 0 and so go
+ * out as 0 when never set; a caller who wants one of them left out of the JSON calls its clear
+ * method. The getter of a cleared parameter returns 0.
  */
 package net.dorrenia.mysmartcampus.bean;
 
@@ -14,8 +15,12 @@
 public class RequestBean implements Serializable {
 
     private String id;
-    private int page;
-    private int limit;
+    /**
+     * Boxed so that a request can leave them out: null means no key in the JSON. They start at 0,
+     * not null, because a request that never touches them is expected to send 0.
+     */
+    private Integer page = 0;
+    private Integer limit = 0;
     private String sm_id;
 
     private String realname;
@@ -57,11 +62,12 @@
     private String token;
     private String grade_id;
     /**
-     * Like page, limit and is_buy, a primitive that cannot be left out; callers wanting a value
-     * other than 0 must set it before the request is serialized.
-     */
-    private int type;
-    private int is_buy;
+     * Like page, limit and is_buy, sent as 0 unless it is set or cleared; callers wanting a value
+     * other than 0 must set it before the request is serialized, and callers wanting no key at all
+     * must clear it.
+     */
+    private Integer type = 0;
+    private Integer is_buy = 0;
 
     public String getRealname() {
         return realname;
@@ -153,13 +159,20 @@
     }
 
     public int getIs_buy() {
-        return is_buy;
+        return is_buy == null ? 0 : is_buy;
     }
 
     public void setIs_buy(int is_buy) {
         this.is_buy = is_buy;
     }
 
+    /**
+     * Leaves is_buy out of the JSON until it is set again.
+     */
+    public void clearIs_buy() {
+        this.is_buy = null;
+    }
+
     public String getGrade_id() {
         return grade_id;
     }
@@ -209,26 +222,47 @@
     }
 
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
+    /**
+     * Leaves page out of the JSON until it is set again.
+     */
+    public void clearPage() {
+        this.page = null;
+    }
+
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Leaves limit out of the JSON until it is set again.
+     */
+    public void clearLimit() {
+        this.limit = null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Leaves type out of the JSON until it is set again.
+     */
+    public void clearType() {
+        this.type = null;
+    }
 }
